A chart that shows a series can go stale. Changing the series' colours, marker type, threshold, tool tip, y axis or note tells its observers nothing. Replacing its data with empty lists clears the points just as silently. Replacing it with real data tells them once per point, while the series is only partly filled.

Observers should hear of each such change once, after it is complete. Setting a value the series already has should stay silent, except for the note position, which always counts as a change. The user object should remain silent. Signatures and stored values stay as they are.

The class comment promises only that observers are told of every added pair, and apart from a rename the code keeps to that narrowly. A series is more than its pairs, though: it carries colours, a marker type, a threshold, a tool tip, an axis choice and a note, and all of these affect what the chart shows. Their setters assign a field and return, so an observer has no way to learn that anything happened.

This matters because the drawing side keeps its own copies. ChartColumn takes the colour, the gradient colour and the axis flag from the series into its own fields, and GraphModel does the same with the threshold value and colour, the tool tip and the marker type. Once those copies exist, a later call such as setThresholdValue(5.5) changes the series and leaves the copy behind until something unrelated triggers a rebuild.

The data side has a related hole in setValues. It clears the list and then calls addXYPair for each new value, relying on those calls for the notification. With two empty lists the loop body never runs. A series holding three pairs then ends up with none, and no observer is called, so a chart would probably go on showing three points that no longer exist.

The same loop is wrong in the other direction when there is data. Replacing the contents with three new pairs notifies at one pair, again at two and again at three. The first two calls describe a series nobody asked for, and an observer that computes its axis range from the pairs would do so on partial data. For a few hundred points, that is a few hundred updates where one is meant.

For setValues I therefore build the new pairs in a separate list, then clear, add them all and notify once. The three-pair case gives one notification with three pairs present, and the empty case gives one notification with zero pairs present. The length check stays first with the same exception. A side benefit is that if building a pair ever throws, the old data is still in place, whereas today it has already been cleared.

I considered keeping the loop and only adding a notification for the empty case. That would close the silent clear but keep the half-filled states, which come from the same mistake of letting individual additions stand in for the replacement. The cost of my choice is that setValues no longer goes through addXYPair, so a subclass that overrides that method would not see the pairs. CompositeXYSeries extends this class, so I have to check that it does not depend on this.

For the properties, the simplest approach would be to notify unconditionally in every setter. I do not want that, because code that configures a chart often sets the same colour or tool tip repeatedly, and an observer that sets a property while handling an update could keep calling itself. Comparing the current value with the new one makes a repeated call silent, and such a cycle stops as soon as the value settles.

Observable already offers what I need: notifyObservers does nothing unless setChanged was called first. So a small private method, markIfDifferent, compares the two values and calls setChanged when they differ. Each setter marks, assigns and then calls notifyObservers. The order is important: the comparison needs the old value, and observers must find the new one when they are called.

The two-argument setColor benefits most from this split. It marks for the colour and for the gradient colour, assigns both and notifies once, even if both changed. A helper that compared and notified in one step would either call observers twice or call them while only one of the two colours was set. randomizeSeriesColor assigns the field directly, so it needs the same treatment; I hold the new colour in a local variable so that it can be compared before it is stored.

Comparison is by equals, with null handled on either side, since clearing a tool tip or a colour is a legitimate change. The threshold is a double, which I box for the comparison. Double.equals treats NaN as equal to NaN, so setting NaN twice stays silent, where a plain != would report a change every time. It also tells 0.0 from -0.0, which costs at most one superfluous update. Going from 0.0 to 5.5 gives no notification today and one afterwards, and a second 5.5 gives none.

The note position is the exception. Point is mutable and the setter keeps the very object it is given. A caller can move that point and pass it in again; by then the field refers to the same, already moved object, and a comparison would find nothing new. Copying the point would avoid this, but it would also cut off callers who move their own point and expect the series to follow. So setNotePosition always notifies, and a comment there says why.

I leave the user object alone. It is the caller's own baggage and not part of how the series is shown, so setting it should not make a chart redraw. GraphModel does copy it as well, which makes this a decision worth stating, and the class comment is the right place for it. That comment has to change anyway, because it would otherwise describe only a fraction of what observers now hear. It lists the name too, on the understanding that a rename already notifies, which I will confirm as I go.

The wider risk lies in the observers. They now receive calls they did not get before, with the same null argument as for added pairs, so they cannot tell the cases apart and should simply re-read the series. An observer that rebuilds its models picks up the new values; one that only appends the latest pair would misbehave. I expect the former, but the observers in the chart code need a look. Notifications also run on the calling thread, so a colour set off the event thread now reaches the chart from there, just as an added pair does.

A test should attach a counting observer that records the pair count and property values it sees. It should pin one call with three pairs for a three-value setValues, one call with zero pairs for empty lists, and no call with the old pairs intact when the lengths differ. For the properties it should check one call on a real change with the new value already readable, none on a repeat, one for the two-colour setter when both differ, one when the same moved Point is passed again, and none for the user object.

@@ -11,7 +11,11 @@
 
 /**
  * A named series of {@link XYPair}s shown by a chart (line, column or area graphs), with its
- * colour, value marker shape, threshold and tool tip. Its observers are told of every added pair.
+ * colour, value marker shape, threshold and tool tip.
+ * <p>
+ * Its observers are told of every added pair, of replaced data and of every change to how the
+ * series is shown: its name, colours, marker type, threshold, tool tip, y axis and note. They are
+ * called after the change is complete. The user object is the caller's own; setting it tells nobody.
  */
 public class XYSeries extends Observable {
 
@@ -131,18 +135,23 @@
     
     /**
      * Set whole new set of data for this XYSeries. Replaces the current data set with new set.
+     * Observers are notified once, when all the new pairs are in place. Empty lists empty the
+     * series, and observers are notified of that as well.
      */
     public void setValues(List<Double> categoryValues,List<Double> valueValues){
     	if(categoryValues.size() != valueValues.size()){
     		throw new IllegalArgumentException();
     	}
     	
-    	if(myPairs.size() > 0)
-    		myPairs.clear();
+    	List<XYPair> newPairs = new ArrayList<XYPair>(categoryValues.size());
+    	for(int i=0; i<categoryValues.size(); i++){
+    		newPairs.add(new XYPair(categoryValues.get(i),valueValues.get(i)));
+    	}
     	
-    	for(int i=0; i<categoryValues.size(); i++){
-    		this.addXYPair(new XYPair(categoryValues.get(i),valueValues.get(i)));
-    	}
+    	myPairs.clear();
+    	myPairs.addAll(newPairs);
+    	setChanged();
+    	notifyObservers();
     }
 
 /**
@@ -350,18 +359,24 @@
     
     /**
      * Set default color of this series. User can overwrite this color with series renderer.
+     * Observers are notified if the color differs from the current one.
      * @param color default color for this series.
      */
     public void setColor(Color color){
+    	markIfDifferent(myColor, color);
     	this.myColor = color;
+    	notifyObservers();
     }
     
     /**
      * Sets type of the marker for this series rendered to the chart.
+     * Observers are notified if the type differs from the current one.
      * @param type marker type
      */
     public void setValueMarkerType(ChartConstants.ValueMarkerType type){
+    	markIfDifferent(myValueMarkerType, type);
     	myValueMarkerType = type;
+    	notifyObservers();
     }
     
     /**
@@ -395,10 +410,13 @@
     
     /**
      * Set threshold color of this series.
+     * Observers are notified if the color differs from the current one.
      * @param tColor threshold color
      */
     public void setThresholdColor(Color tColor) {
+    	markIfDifferent(myThresholdColor, tColor);
     	this.myThresholdColor = tColor;
+    	notifyObservers();
     }
     
     /**
@@ -410,18 +428,25 @@
     
     /**
      * Set threshold value for XY series
+     * Observers are notified if the value differs from the current one.
      * @param value threshold value
      */
     public void setThresholdValue(double value) {
+    	markIfDifferent(Double.valueOf(myThresholdValue), Double.valueOf(value));
     	this.myThresholdValue = value;
-    }
-    
-    /**
-     * Sets a new random color for this series
+    	notifyObservers();
+    }
+    
+    /**
+     * Sets a new random color for this series.
+     * Observers are notified if the color differs from the current one.
      */
     public void randomizeSeriesColor(){
     	Random random = new Random(System.currentTimeMillis() + myName.hashCode());
-        myColor = new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+        Color newColor = new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+        markIfDifferent(myColor, newColor);
+        myColor = newColor;
+        notifyObservers();
     }
     
     /**
@@ -434,16 +459,25 @@
     
     /**
      * Sets tooltip text for series
+     * Observers are notified if the text differs from the current one.
      * @param text new tooltip text
      */
     public void setToolTipText(String text) {
+    	markIfDifferent(myToolTip, text);
     	this.myToolTip = text;
-    }
-
-    /** The colour of the series and the colour its gradient ends with. */
+    	notifyObservers();
+    }
+
+    /**
+     * The colour of the series and the colour its gradient ends with. Observers are notified once
+     * if either of them differs from the current one.
+     */
     public void setColor(Color color, Color gradientColor) {
+        markIfDifferent(myColor, color);
+        markIfDifferent(myGradientColor, gradientColor);
         this.myColor = color;
         this.myGradientColor = gradientColor;
+        notifyObservers();
     }
 
     /** The colour the gradient of the series ends with (its own colour when none was set). */
@@ -456,8 +490,14 @@
         return myUseLeftYAxis;
     }
 
+    /**
+     * Sets whether the values are drawn against the left (true) or the right y axis. Observers are
+     * notified if the axis differs from the current one.
+     */
     public void setUseLeftYAxis(boolean useLeftYAxis) {
+        markIfDifferent(Boolean.valueOf(myUseLeftYAxis), Boolean.valueOf(useLeftYAxis));
         this.myUseLeftYAxis = useLeftYAxis;
+        notifyObservers();
     }
 
     /** A note shown in the tool tips of the series' values. */
@@ -465,13 +505,36 @@
         return myNote;
     }
 
+    /**
+     * Sets the note of the series, null for none. Observers are notified if the note differs from
+     * the current one.
+     */
     public void setNote(String note) {
+        markIfDifferent(myNote, note);
         this.myNote = note;
-    }
-
-    /** Sets where the note is drawn, in pixels from the top left corner of the graph. */
+        notifyObservers();
+    }
+
+    /**
+     * Sets where the note is drawn, in pixels from the top left corner of the graph. Observers are
+     * notified on every call.
+     */
     public void setNotePosition(Point position) {
         myNotePosition = position;
+        // not compared with the current one: it may be the same point, moved by the caller
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Marks this series as changed if the new value of a property differs from the current one.
+     * To be called before the new value is assigned; the notifyObservers() that follows the
+     * assignment then reaches the observers only for a real change.
+     */
+    private void markIfDifferent(Object currentValue, Object newValue) {
+        if (currentValue == null ? newValue != null : !currentValue.equals(newValue)) {
+            setChanged();
+        }
     }
 
     /** @return where the note is drawn, or null for the renderer's default place */
